On the search screen the keyboard offers a send key, but pressing it (or Enter on a hardware keyboard) does nothing useful. It is swallowed and only prints a debug line, so users have to reach for the on-screen search button. Pressing the keyboard's action key should run the search for the text in the box, exactly as the button does. An empty box should get a short prompt instead of a request. The soft keyboard should also close once a search starts, from any entry point, so it no longer covers the results grid.

Today the edit box is set up with `ed_name.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the soft keyboard shows a send action. The editor action listener catches that action, and also a key event whose code is `KeyEvent.KEYCODE_ENTER`. It prints "搜索" to standard output and returns true. Returning true tells the framework the action was handled, so nothing else happens. The key the user naturally presses after typing a term is therefore a dead end.

The search itself is already well factored. `searchAction(seach)` saves the term with `SearchDB.getInstanse().insertSearch(seach)` and then calls `searchProducts(seach)`, which posts the request. The hot-keyword chips, the history rows and the search button all end in `searchAction`. The keyboard path only needs to reach the same method. It does not need its own request code.

I could make the keyboard path simulate a click on `btn_search`, since the button's handler already reads and trims the box. I don't want that, because the button's meaning depends on its caption. When the box is empty the caption is "取消" and a click finishes the activity. Pressing send on an empty box should not close the screen; that would be a surprising side effect of a keyboard key. So the listener reads `ed_name.getText().toString().trim()` itself. If `StringUtils.isEmpty` says the trimmed text is empty, it shows a prompt through `showMessage`, the same helper the clear button uses. Otherwise it calls `searchAction` with the trimmed text. One consequence is that whitespace-only input from the keyboard gets the prompt, while the button still searches for an empty string after trimming. I leave the button alone because the task is about the keyboard, not about changing the button.

There is a subtle edge case with hardware keyboards. For a physical Enter key, `onEditorAction` is usually called twice, once with an `ACTION_DOWN` event and once with `ACTION_UP`. Both pass the current condition because it only checks the key code. If each call searched, one press would insert the term into `SearchDB` twice and post two requests. So when an event is present and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true without searching. The up event is consumed but ignored. The soft keyboard's send action normally arrives with a null event, so `actionId == EditorInfo.IME_ACTION_SEND` alone triggers exactly one search.

The second half of the need is the keyboard staying open. After a search the results grid becomes visible, but the soft keyboard keeps covering a large part of it. Every entry point goes through `searchAction`, so that is where the keyboard should be dismissed. I'll add a small private helper that gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. `Context` is already imported; `InputMethodManager` needs a new import from `android.view.inputmethod`, next to `EditorInfo`. The helper checks the manager and `ed_name` for null before use. `searchAction` runs only after `initView`, but the system service lookup can in principle return null, and a crash there would be worse than a keyboard left open.

I call the hide after saving and posting, so the order of the existing work stays the same. The term is still saved before the request, so the comment about failed searches staying in history remains true. Hiding the keyboard does not touch the text, so the `TextWatcher` does not fire and the button caption stays "搜索". The chip and history-row paths already set the text before calling `searchAction`, and they now also close the keyboard. That fits their purpose, since both jump straight to results.

A concrete case: the user types "phone" and presses the soft keyboard's send key. Today the listener prints "搜索", returns true, and no request is made and nothing is saved. Under the new lines, `actionId` equals `IME_ACTION_SEND` and the event is null. The trimmed text "phone" is not empty, so "phone" is inserted into `SearchDB`, the search endpoint is posted with key "phone", and the keyboard closes. When `searchProductsCallBack` gets a non-empty reply, it shows the grid and hides the history panel as before.

Second case: the box holds three spaces and the user presses Enter on a hardware keyboard. Today the down and up events each print "搜索" and nothing else happens. Under the new lines, the down event trims the text to an empty string and shows the prompt, and the up event returns true early. No history row is written and no request is sent. Nothing is searched or saved, but the user now gets a prompt instead of silence.

A few comments need mending. The comment on `setImeOptions` says the listener "consumes" the send action; it now turns that action into a search. The new branches in the listener get short comments explaining the down/up guard and why an empty box prompts instead of closing. The comment about returning true stays accurate.

A test should pin down a few things. A send action with text runs exactly one search with the trimmed term. An Enter key delivered as down plus up saves the term to history once, not twice. An empty or whitespace-only box from the keyboard leaves `SearchDB` untouched and does not finish the activity. Any path into `searchAction` leaves the soft keyboard hidden. The button's own behaviour, finishing on "取消" and searching on "搜索", should be checked to confirm it is unchanged.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -213,7 +214,8 @@
 		});
 		
 		
-		// Makes the keyboard show a send action, which the editor action listener below consumes.
+		// Makes the keyboard show a send action, which the editor action listener below turns
+		// into a search of the edit box's text.
 		ed_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		
 		//搜索记录listview
@@ -302,8 +304,20 @@
 				// treat it further.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter key reports both a down and an up event here; only the down
+					// event searches and the up event is just consumed, so one press searches once.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
 					//点击了搜索键要做的操作
-					System.out.println("搜索");
+					String searchText = ed_name.getText().toString().trim();
+					if (StringUtils.isEmpty(searchText)) {
+						// Unlike the button's cancel caption, an empty box does not close the
+						// screen from the keyboard; it only asks for a search term.
+						showMessage("请输入搜索内容");
+					} else {
+						searchAction(searchText);
+					}
 					return true;
 				}
 				return false;
@@ -321,6 +335,19 @@
 		SearchDB.getInstanse().insertSearch(seach);//保存搜索记录
 		//调用搜索接口
 		searchProducts(seach);
+		// Every entry point ends here, so the soft keyboard closes for chips, history rows, the
+		// button and the keyboard's own send key alike, leaving the results grid uncovered.
+		hideSoftKeyboard();
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && ed_name != null) {
+			imm.hideSoftInputFromWindow(ed_name.getWindowToken(), 0);
+		}
 	}
 
 
